The friend-application screen can run two requests at once, loading the list and answering an application, and each one shows and hides the loading indicator on its own. When they overlap, whichever finishes first hides loading while the other is still running. The user then sees an idle screen and can tap again. The view is also told to show loading twice in a row. Loading should appear when the first request starts and stay up until the last pending request has finished, whatever the outcome and in whatever order they complete.

Today each public method of the presenter calls `view.showLoading()` before subscribing. Every callback of its `HttpRxObserver` (`onHandleSuccess`, `onServerError`, `onHttpError`, `onTokenClose` and `fail`) starts with `view.hideLoading()`. The header comment says the two requests share no state beyond the view and the data source, so they can run in any order. The indicator is part of the view, though, so the requests share it, and nothing tracks how many of them currently need it.

The overlap is easy to reach. The activity builds the presenter with itself as the view and calls `getApplyFriendList` with the stored token when the screen opens. While that list request is in flight, the user can tap agree or refuse on an application already shown, which calls `agreeOrRefuseFriend`. That gives show, show, then two hides in completion order. If the list arrives first, its `onHandleSuccess` hides loading while the decision is still pending, and a second tap can send the same decision again. If the decision fails first, its `fail` hides loading while the list is still coming. Going the other way, two back-to-back `showLoading` calls probably stack or restart whatever dialog the view uses. That depends on the activity and still has to be checked.

I want the indicator driven by the number of unfinished requests. A private `pendingRequests` counter in the presenter does this, together with two small helpers. `showRequestLoading` calls `view.showLoading()` only when the count goes from zero to one, then increments. `hideRequestLoading` decrements and calls `view.hideLoading()` only when the count reaches zero again. Every current `showLoading` call becomes `showRequestLoading`, and every `hideLoading` in the ten callbacks becomes `hideRequestLoading`, at the same position it has now. The order of effects inside each callback stays as it is: the indicator is released before the view's success callback, the toast, or `reLogin`.

I considered moving the counting into the view, so that the activity ignores nested show calls. That would make every view behind this contract repeat the same bookkeeping, and the view cannot tell which hide belongs to which request. The presenter starts both requests, so it is the one place that knows how many are outstanding. I also considered refusing to start a request while another is pending. That would change what callers get: a list reload requested right after a decision must still run. The counter changes only when the indicator flips, not what is sent or delivered.

One more alternative is to hold the indicator across the agree-then-reload sequence by calling `agreeOrRefuseFriendSuccess` before giving back the share. That would avoid a brief flicker if the view reloads from that callback. It would also reorder hide and success relative to today, where every callback hides first. I keep the present order. A reload started from that callback simply takes its own share and shows loading again, as it does now.

Threading matters for a plain int. The callbacks toast and touch the view, so the data source probably delivers them on the main thread. The public methods are called from the activity, also on the main thread. Under that assumption the counter needs no atomic type or locking, and I keep it a plain field in the file's simple style. If the observers turned out to run elsewhere, the existing view calls would already be unsafe, so the counter adds no new constraint.

For edge cases, `hideRequestLoading` returns early when the count is already zero. A stray extra callback while nothing is pending is then ignored instead of driving the count negative, which would make the next `showRequestLoading` skip showing the indicator. This assumes `HttpRxObserver` invokes exactly one of its five callbacks per subscription, which the present code already relies on by hiding once in each of them. That is probably so, but it still has to be checked. If a base class called, for example, `onServerError` and then `fail` for one response, one request would give back two shares. Neither the old code nor this guard can repair that fully.

A closed token is worth a thought. `onTokenClose` gives back its share and then asks the view to log in again. If the other request is still pending at that moment, loading stays up until that request finishes, which will almost certainly also be a token failure. That is the correct count. Hiding early there would bring back the bug in a different order.

Concrete sequences make the difference clear. The screen opens, the list request starts, and the user taps agree. Today the view gets showLoading, showLoading; the list returns and triggers hideLoading while the decision is still open; then the decision returns and triggers a second hideLoading. With the counter the count goes 0→1 with one showLoading, then 1→2 with no view call. The list return takes it 2→1 with no view call. The decision return takes it 1→0 and calls hideLoading once. A single request behaves exactly as before: 0→1 shows, 1→0 hides.

Three comments become false and need mending. The header has to describe shared loading instead of claiming the requests share nothing. The comment above the list request says the list is delivered after loading is hidden, which no longer holds when the other request is pending. The note on the decision request should say that a reload started from the success callback takes its own share of loading.

A test should pin down several things with a mocked view and data source whose observables are completed by hand. First, two overlapping requests produce one showLoading and one hideLoading, and the hide comes only after the second completion, in both completion orders. Second, each of the five callback paths gives back exactly one share. Third, a lone request still yields one show and one hide around its success or error handling, in the same order relative to the view callback, toast or `reLogin` as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of friend applications and sends a decision on one of them, both through the
- * shared data source. Each request shows loading first and hides it on every outcome. Success goes
- * to the view's matching callback. A closed token asks the view to log in again, and any other
- * failure is toasted. The two requests share no state beyond the view and the data source, so they
- * can run in any order.
+ * shared data source. Each request takes a share of the loading indicator first and gives it back
+ * on every outcome; loading is shown when the first share is taken and hidden only when the last
+ * one is given back. Success goes to the view's matching callback. A closed token asks the view to
+ * log in again, and any other failure is toasted. The two requests may overlap and finish in any
+ * order without hiding loading while the other one is still pending.
  */
 package com.draneria.newapp.view.mainInterface.presenter;
 
@@ -21,45 +22,68 @@
 public class ApplyFriendPresenter implements ApplyFriendContract.Presenter {
     private AutoConfigDataSource autoConfigDataSource;
     private ApplyFriendContract.View view;
+    // Requests started and not yet finished; loading stays up while this is above zero.
+    private int pendingRequests;
 
     public ApplyFriendPresenter(ApplyFriendContract.View view) {
         autoConfigDataSource = AutoConfigDataRepository.getInstance();
         this.view = view;
     }
 
+    // Shows loading only for the first of several overlapping requests.
+    private void showRequestLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Hides loading only once the last pending request has finished. A stray extra callback while
+    // nothing is pending is ignored, so the count never goes below zero.
+    private void hideRequestLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getApplyFriendList(String token) {
-        // The list is delivered as the data source returns it, after loading is hidden.
-        view.showLoading();
+        // The list is delivered as the data source returns it, after this request's share of
+        // loading is given back; loading stays up if the other request is still pending.
+        showRequestLoading();
         autoConfigDataSource.getApplyFriendList(token)
                 .subscribe(new HttpRxObserver<List<ApplyFriendsListEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ApplyFriendsListEntity> applyFriendsListEntityList) {
-                        view.hideLoading();
+                        hideRequestLoading();
                         view.getApplyFriendListSuccess(applyFriendsListEntityList);
                     }
 
                     @Override
                     protected void onServerError(ApiException e) {
-                        view.hideLoading();
+                        hideRequestLoading();
                         ToastMessageUtils.toastError(e.getMsg(), true);
                     }
 
                     @Override
                     protected void onHttpError(MyException httpThrowable) {
-                        view.hideLoading();
+                        hideRequestLoading();
                         ToastMessageUtils.toastError(httpThrowable.getMsg(), true);
                     }
 
                     @Override
                     protected void onTokenClose() {
-                        view.hideLoading();
+                        hideRequestLoading();
                         view.reLogin(true);
                     }
 
                     @Override
                     protected void fail(String message) {
-                        view.hideLoading();
+                        hideRequestLoading();
                         ToastMessageUtils.toastError(message, true);
                     }
                 });
@@ -67,39 +91,40 @@
 
     @Override
     public void agreeOrRefuseFriend(String token, String fid, String agree) {
-        view.showLoading();
+        showRequestLoading();
         // fid and agree are passed on unchanged. The raw success object goes to the view, which
-        // must decide whether to reload the list.
+        // must decide whether to reload the list; a reload started there takes its own share of
+        // loading.
         autoConfigDataSource.agreeOrRefuseFriend(token, fid, agree)
                 .subscribe(new HttpRxObserver<Object>() {
                     @Override
                     protected void onHandleSuccess(Object o) {
-                        view.hideLoading();
+                        hideRequestLoading();
                         view.agreeOrRefuseFriendSuccess(o);
                     }
 
                     @Override
                     protected void onServerError(ApiException e) {
-                        view.hideLoading();
+                        hideRequestLoading();
                         ToastMessageUtils.toastError(e.getMsg(), true);
                     }
 
                     @Override
                     protected void onHttpError(MyException httpThrowable) {
-                        view.hideLoading();
+                        hideRequestLoading();
                         ToastMessageUtils.toastError(httpThrowable.getMsg(), true);
                     }
 
                     // A closed token produces no toast; the view is asked to log in again.
                     @Override
                     protected void onTokenClose() {
-                        view.hideLoading();
+                        hideRequestLoading();
                         view.reLogin(true);
                     }
 
                     @Override
                     protected void fail(String message) {
-                        view.hideLoading();
+                        hideRequestLoading();
                         ToastMessageUtils.toastError(message, true);
                     }
                 });
